A row in the line actions list can only say what it does, not that it can't be used right now. To show an action as temporarily unavailable, a screen has to overwrite the subtitle, which loses the configured text, or drop the row.

Let a row be marked unavailable, optionally with a short reason, and made available again. It should offer the text to display as its second line: the reason if there is one, otherwise the normal subtitle. The state must survive parcelling. Rows nobody marks must behave as today, and the existing getters must keep returning what was set.

The row is a plain carrier: title, subtitle, action, layout type, trans type and current URL, all of which go into the Parcel and come back out. Nothing among those values says whether the action can be used at the moment. A screen that wants to present an action as temporarily off has no proper place to record that, so the information has to be squeezed into a field that means something else.

The obvious candidate today is the subtitle. The provider already fills it from activation status info through setSubTitle, and it is the natural second line of a row. Writing an explanation over it works visually, but the configured text is gone from the row afterwards, and code that receives the row cannot tell an ordinary subtitle from an explanation. Clearing the action is no better, because a null action is ambiguous and the real one would have to be found again later.

So I want two pieces of state: a flag for whether the row is available, and an optional reason. The flag starts as true in its field initialiser, so both the empty constructor and the one taking title, action and layout type produce available rows without being touched. That matters because the provider uses both forms, and every row it builds today has to stay an ordinary, usable row.

For changing the state I prefer a pair of operations over two independent setters. With a separate boolean setter and a reason setter, a caller could leave a reason on an available row, or make a row available and forget the old explanation. If markUnavailable takes the reason and sets the flag together, and markAvailable clears both together, the reason is only ever present while the row is unavailable. The rest of the class can rely on that, including a row rebuilt from a Parcel, since both values travel as a pair.

The display text deserves its own getter instead of changed behaviour in getSubTitle. Existing readers of the subtitle rightly expect exactly what was set, and making that value depend on availability would surprise them. A separate getDisplaySubTitle returns the reason when there is one and the subtitle otherwise, so the choice is made once in the row and not in every place that binds it. It can return null when neither is set, which is no more than a reader of an optional subtitle already has to handle.

Take a row with title "Activate" and subtitle "Use this phone again", which should be unavailable because "Your order is still on its way". Under the present lines the only way to show that sentence is to pass it to setSubTitle, after which "Use this phone again" no longer exists in the row. With the new state, markUnavailable with that sentence makes getDisplaySubTitle return the sentence while getSubTitle still gives "Use this phone again". After markAvailable, getDisplaySubTitle gives "Use this phone again" again, with nothing to restore by hand.

A missing reason is a legitimate case, not an error. If the same row is marked unavailable with null, isAvailable is false and the display text remains "Use this phone again", because replacing a useful subtitle with nothing would make the row worse. An empty reason is treated the same way for display, since a blank second line helps nobody. getUnavailableReason itself still returns whatever was passed, so I do not quietly rewrite the caller's value. Marking an already unavailable row again simply replaces the reason.

The action stays on an unavailable row. I considered having getAction return null in that state, but that would change an existing getter and hide the target from code that may want it for other purposes. The cost is that whoever handles the tap has to ask isAvailable first. The list adapter takes these rows together with an action dispatcher, so it is probably the place to do that, and it still has to be adapted before a user sees any difference. The comment on the flag should say so plainly, so the responsibility is not missed.

Parcelling is where a half-finished version would do real damage. The reader and writer depend on matching order, and the screen model rebuilds its list of rows through createTypedArrayList with this class's CREATOR, so rows sit next to each other in one Parcel. If the writer emitted the two new values and the reader did not consume them, the list would read the first row's flag as the marker that says whether the second row is null, and everything after that would be shifted. I therefore add both values at the end on both sides, after currentUrl, in the same order.

The flag travels as an int, 1 for available and 0 for unavailable, and reads back as true for anything other than 0. Parcel only gained a public boolean pair in a late API level, and layoutType already goes through writeInt and readInt, so this fits on any supported version. The reason goes through writeString, which preserves null, so a row marked without a reason comes back without one. The parcelled form grows by these two values, which is harmless as long as both ends run the same class, as is normal for state passed within one app.

Two comments would become wrong and have to follow. The header lists what a row holds and what gets flattened, and the comment on the Parcel constructor spells out the field order by name. That second list is what someone will check when adding the next field, so leaving it short by two entries would invite exactly the shift it warns about.

Tests should pin down the defaults first: a fresh row from either constructor is available, has no reason, and shows its subtitle as display text. Then the transitions: unavailable with a reason, with null and with an empty string, and back to available with the original subtitle intact. Finally a round trip through a Parcel, ideally with a list of two rows where the first is unavailable with a reason and the second is untouched, because a mismatch between reader and writer shows up in the second row even when the first looks right.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a line-actions list: a title, an optional subtitle, an Action, an int layout
- * type, a trans type and a current URL. It flattens these to and from an Android Parcel so rows
- * can be passed between components or nested in a screen model. writeToParcel and the Parcel
- * constructor must share one field order, and the static CREATOR is what the framework calls to
- * rebuild instances.
+ * type, a trans type and a current URL. A row can also be marked unavailable, with an optional
+ * reason that stands in for the subtitle on display. It flattens all of this to and from an
+ * Android Parcel so rows can be passed between components or nested in a screen model.
+ * writeToParcel and the Parcel constructor must share one field order, and the static CREATOR is
+ * what the framework calls to rebuild instances.
  */
 package com.fenlato.data.account.accountslist.account_redesign.line_deep_dive.line_actions;
 
@@ -23,6 +24,15 @@
     private Action action;
     private int layoutType;
     private String currentUrl="";
+    /**
+     * True unless the row was marked unavailable. An unavailable row keeps its Action, so whoever
+     * handles a tap on the row has to check this before dispatching it.
+     */
+    private boolean available = true;
+    /**
+     * Only ever set while the row is unavailable, and even then null if no reason was given.
+     */
+    private String unavailableReason;
 
     public LineActionListRowItems() {
     }
@@ -44,6 +54,18 @@
         return currentUrl;
     }
 
+    /**
+     * The text to show as the second line of the row: the reason if the row is unavailable and
+     * a non-empty one was given, otherwise the plain subtitle, which may be null. getSubTitle
+     * does not depend on availability and always returns the subtitle that was set.
+     */
+    public String getDisplaySubTitle() {
+        if (unavailableReason != null && !unavailableReason.isEmpty()) {
+            return unavailableReason;
+        }
+        return subTitle;
+    }
+
     public int getLayoutType() {
         return layoutType;
     }
@@ -58,6 +80,41 @@
 
     public String getTransType() {
         return transType;
+    }
+
+    /**
+     * Returns the reason exactly as it was passed to markUnavailable, or null if the row is
+     * available or was marked without one.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    /**
+     * Tells whether the action of this row can be used at the moment. Rows are available until
+     * they are marked otherwise.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Makes the row usable again and drops any reason, so the plain subtitle is displayed.
+     */
+    public void markAvailable() {
+        this.available = true;
+        this.unavailableReason = null;
+    }
+
+    /**
+     * Marks the row as not usable for now. Title, subtitle and action are left as they are.
+     *
+     * @param reason short text to display in place of the subtitle; null or empty keeps the
+     *               subtitle on display
+     */
+    public void markUnavailable(String reason) {
+        this.available = false;
+        this.unavailableReason = reason;
     }
 
     public void setAction(Action action) {
@@ -86,8 +143,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: title, action, layoutType,
-     * subTitle, transType, currentUrl; reordering one side alone would shift every later value
-     * into the wrong field.
+     * subTitle, transType, currentUrl, available, unavailableReason; reordering one side alone
+     * would shift every later value into the wrong field.
      */
     protected LineActionListRowItems(Parcel in) {
         title = in.readString();
@@ -96,6 +153,8 @@
         subTitle = in.readString();
         transType = in.readString();
         currentUrl = in.readString();
+        available = in.readInt() != 0;
+        unavailableReason = in.readString();
 
     }
 
@@ -113,6 +172,9 @@
         dest.writeString(subTitle);
         dest.writeString(transType);
         dest.writeString(currentUrl);
+        // Older API levels have no public writeBoolean, so the flag travels as an int.
+        dest.writeInt(available ? 1 : 0);
+        dest.writeString(unavailableReason);
     }
 
     public static final Creator<LineActionListRowItems> CREATOR = new Creator<LineActionListRowItems>() {
